Today the collector hands everything it buffered back as one flat list: link references first, then block references, then record references. Once they are in that list, a caller cannot tell which kind produced a given reference without counting positions. Callers that treat link targets, block targets and record targets differently need a drain that keeps the three kinds apart.

The new drain must run in the same order, perform the same per-item steps and empty all three buffers, just as the existing one does. The existing list-returning drain must keep returning exactly what it returns now.

The public drain `a(appView, reflectionMap)` builds one `ArrayList` and two lambdas that both append to it. It passes one lambda to the private link helper and the block helper. It then walks the record list `d` itself, calling `record.b()` and then `record.a().l(consumer)` with the second lambda, and finally clears `d`. Its own Javadoc describes the result: link references first, then block references in `d()` order, then record references. The order is known, but nothing in the list marks where one kind ends and the next begins.

That is the gap. A caller that wants only record references, or wants to schedule link targets differently from block targets, has no way to get them from this class. The reference objects look alike, so the caller cannot sort them afterwards. The header comment frames the class as a buffer for three kinds of reports, yet the only way out loses that distinction.

I want a second public drain that takes one consumer per kind. Both private helpers already take a `Consumer`, so routing is mostly a matter of passing different consumers to them. The record loop needs its own consumer argument in place of the local lambda. The new method is an overload of `a` with five parameters: `appView`, `reflectionMap`, `linkConsumer`, `blockConsumer` and `recordConsumer`. It calls the link helper with `linkConsumer` and the block helper with `blockConsumer`. It then runs the same record loop as today with `recordConsumer`, including the `record.b()` call before each `l`, and clears `d`.

The existing two-argument drain then becomes a thin wrapper. It creates the result list and a single collector lambda, passes that collector for all three kinds, and returns the list. The old code used two separate lambdas, both appending to the same `result`. That made no difference to the output, so one collector gives the same list in the same order. This method's signature and return type stay as they are.

I considered the alternatives the code suggests. One is to return three lists, or a list per kind, from a new method. That needs either a new holder type or an untyped array of lists, and it forces an allocation per kind even when a caller discards one kind. Consumers let a caller stream references straight into whatever structure it already has, and they match how the private helpers already work.

Another alternative is to make the private helpers public so callers can drain each kind themselves. That would let a caller drain blocks before links, or drain only one buffer and leave the others filled. The `a()` check would then fail for reasons that have nothing to do with tracing. Records also have no helper of their own; their loop sits inline in the public drain. One public entry point that always drains all three, in the fixed order, keeps that invariant in one place.

A third option is to tag each reference with its kind inside the existing list. That changes what the list contains, and every current caller of the two-argument drain would get something different. I want that method to return exactly what it returns now.

Edge cases follow from how the existing helpers are used. The link helper does more than hand out references. Per its own Javadoc, it runs the `a()` side of every link before the `b()` side, then clears the map. Those steps must run even when a caller ignores link references. Passing a do-nothing consumer keeps that behaviour, because the helper is called unconditionally either way. The same holds for `record.b()` in the record loop: it runs for every record whether or not `recordConsumer` keeps anything. I do not accept null consumers as a way to skip a kind. A caller that wants to ignore one passes a lambda that does nothing, and every buffer still empties.

Passing the same consumer for all three arguments must reproduce the old single list exactly. The two-argument wrapper relies on that, and a test should check it. If a consumer throws partway through, the buffers that were not yet drained stay filled, exactly as they would today if a lambda threw. I do not change that.

A small example shows the difference. Suppose two links, L1 then L2, have been reported, along with one block B and one record R. Today the two-argument drain returns a list holding L1's `b()`, L2's `b()`, then whatever B's consumers yield, then whatever R's `a().l` yields, all in one list. With the new drain, `linkConsumer` receives L1's `b()` and L2's `b()`, `blockConsumer` receives B's references, and `recordConsumer` receives R's references. With no links, blocks or records reported, the old drain returns an empty list and the new one invokes none of its consumers. In both cases all three buffers are empty afterwards, so `a()` holds.

Besides the drain itself, the comments need updating. The header comment and the class Javadoc each name only the two-argument drain as the way to empty the buffers. Both now need to mention the five-argument variant. The header's remark that `a()` holds only after a drain must cover either drain. The Javadoc on the two-argument drain describes the list order. That description stays true, so I keep it and add that the method delegates with one collector for every kind.

A test should cover four things. First, the two-argument drain still yields link, then block, then record references in one list for a mixed set of reports. Second, the five-argument drain sends each kind only to its own consumer. Third, passing one shared consumer to the five-argument drain gives the same sequence as the two-argument drain. Fourth, after either drain, `a()` passes with assertions enabled.

@@ -3,8 +3,9 @@
  * straight to the tracer held in a. Links go into a map keyed by their own reference, and blocks
  * and records go into lists, each guarded by its own lock so several threads can report at once.
  * The public two-argument a drains links, then blocks, then records, and appends every reference
- * their consumers yield to one list. a() only asserts that all three buffers are empty, so its
- * checks hold only after a drain.
+ * their consumers yield to one list. The public five-argument a drains in the same order but hands
+ * each kind's references to its own consumer, so a caller can tell the kinds apart. a() only
+ * asserts that all three buffers are empty, so its checks hold only after either drain.
  */
 package com.android.tools.r8.internal;
 
@@ -16,7 +17,9 @@
 
 /**
  * Collects links, blocks and records reported during tracing and hands them back in one batch from
- * the public a(appView, reflectionMap), which empties all three buffers.
+ * the public a(appView, reflectionMap), or kind by kind through
+ * a(appView, reflectionMap, linkConsumer, blockConsumer, recordConsumer). Both empty all three
+ * buffers.
  */
 public final class e8 extends g8 {
     private final ef a;
@@ -201,7 +204,7 @@
     }
 
     /**
-     * Both lambdas append to the same result, so the list holds link references first, then block
+     * Passes one collector for every kind, so the list holds link references first, then block
      * references in d() order, then record references.
      */
     public final ArrayList a(final com.android.tools.r8.graph.g appView, final wa reflectionMap) {
@@ -209,21 +212,31 @@
         Consumer collector = (ref) -> {
             result.add(ref);
         };
-        this.a(appView, collector);
-        this.a(reflectionMap, collector);
-        Consumer consumer = (ref) -> {
-            result.add(ref);
-        };
+        this.a(appView, reflectionMap, collector, collector, collector);
+        return result;
+    }
+
+    /**
+     * Drains links, then blocks, then records, exactly as the list-returning drain does, but hands
+     * the references each kind yields to that kind's own consumer. Every buffer is emptied and
+     * every per-item step still runs, so a caller that ignores a kind should pass a consumer that
+     * does nothing rather than skip the drain. Passing the same consumer three times reproduces
+     * the list-returning drain's order.
+     */
+    public final void a(final com.android.tools.r8.graph.g appView, final wa reflectionMap,
+            final Consumer linkConsumer, final Consumer blockConsumer,
+            final Consumer recordConsumer) {
+        this.a(appView, linkConsumer);
+        this.a(reflectionMap, blockConsumer);
         Iterator iterator = this.d.iterator();
 
         while (iterator.hasNext()) {
             qe record = (qe) iterator.next();
             record.b();
-            record.a().l(consumer);
+            record.a().l(recordConsumer);
         }
 
         this.d.clear();
-        return result;
     }
 
     public final void a() {
